The commission plan test runs the totals, the order tabs and the invited friends as one long chain off a single plan screen. A failure in the totals therefore hides everything after it. Navigation is also never checked: each started intent is turned into whatever screen the test names, so a tap that opens the wrong screen still passes. The share-to-earn test never shows that an unticked agreement blocks opening the plan. Totals, orders and friends should pass or fail independently, every followed tap should be shown to reach the intended screen, and the unticked tap should be shown to start nothing.

The largest test, commissionPlan, builds one MyCommissionActivity and waits until tv_my_accumulative_integral shows 356.80. It then asserts three totals. It taps ll_my_commssion, takes the next started intent from the plan's shadow and builds ManageCommissionActivity from it. Later it taps ll_my_friend_lower_level and builds FriendLowerLevelActivity from the next intent. Three separate behaviours share one method and one launcher. If the " ¥ 48.50" assertion fails, the order tabs and the friends list never run, so one wrong total hides whether the other two screens work. The comment before the friends step also says the test depends on the plan screen still being the launcher, with the orders intent already consumed from the queue. That ordering dependence is fragile.

The second weakness is in how navigation is followed. Robolectric.buildActivity(ManageCommissionActivity.class, ordersIntent) builds the class it is given and uses the intent only for its extras. Suppose the ll_my_commssion tap started an intent whose component named some other screen X. The test would still build ManageCommissionActivity, read useReward "5" from the extras, find both tab lists and pass. The same applies to the friends tap and to the rl_itme tap in pointsRecordsAndDetail, where MyPointsDetailsActivity is built from detailIntent without any check of where that intent points. The only places that check a component are in shareToEarnIntro: the rules link, which is compared with WebviewActivity, and the ticked btn_open tap, which is compared with MyCommissionActivity. That check shows the test authors meant to verify targets. They just did not do it where the target is then built.

I want one helper that does the three steps every navigation needs. It takes the next started intent from the launcher's shadow and asserts that one was started at all, with a message naming the launcher. It asserts that the intent's component class name equals the target's name. Then it builds and sets up the target from that intent. The helper is generic over the activity type, so it returns the typed screen directly, and it takes an Activity launcher so shadowOf resolves to the activity shadow as it does today. The helper needs an import of android.app.Activity and a static import of assertNotNull.

An alternative is to keep the intents in local variables and add a component assertion after each getNextStartedActivity call. That repeats the same two lines at three sites and leaves the build call beside them. A helper keeps each test reading as "tap, follow, check". It also makes it hard to add a new navigation later without the class check.

Because the helper returns the built screen, the extras checks read from the built activity's intent. Orders become orders.getIntent().getStringExtra("useReward") and the detail becomes detail.getIntent().getStringExtra("logId"). An activity built by Robolectric from an intent reports that intent from getIntent, extras included. The assertions on "5" and "L502" therefore check the same values as before, only read from the screen that received them. The comment on rl_itme says its intent carries logId L502 for the detail screen, and that stays true.

For the split, I open the plan screen in a small helper. It builds MyCommissionActivity, waits for 356.80 with the same Backend.await and returns the screen, keeping the existing comment that explains why that figure is the marker. commissionTotals then checks only the three totals. commissionOrdersByTab opens the plan, taps ll_my_commssion, follows to ManageCommissionActivity and keeps every existing tab assertion unchanged. commissionFriends opens its own plan, taps ll_my_friend_lower_level and follows to FriendLowerLevelActivity. Each navigation test still waits for the summary before tapping, exactly as the single test did. The friends intent is now the only one the fresh plan has started, so the comment about the plan still being the launcher no longer applies and goes. Each test still begins with Backend.start and Backend.login from setUp, so splitting adds setup per test but no new shared state.

The orders test also relies on list returning a RecyclerView for both fragment types. When a fragment is missing, list returns null, and the first sign of trouble is a NullPointerException inside the Backend.await lambda. That failure says nothing about which tab was absent. I add assertNotNull with a message naming YJSCommissionFragment or DJSCommissionFragment right after each lookup. The helper itself stays as it is, because null is its documented answer for "not found".

shareToEarnIntro has a gap of its own. The comment says that with ck_set_moneys unticked, btn_open only shows the reminder. The test checks the toast text but not that nothing was started. ShadowActivity queues started intents, and getNextStartedActivity returns the oldest one. If the unticked tap wrongly started MyCommissionActivity and the ticked tap did nothing, the final assertion would take the intent from the first tap, see MyCommissionActivity and pass. Asserting that getNextStartedActivity is null right after the unticked tap closes that hole, and I reword the comment to say the tap starts nothing. That needs a static import of assertNull.

The javadoc of that test says the rules and the agreement both open as web pages, but only the rules intent is checked against WebviewActivity. The agreement intent is read only for its "title" extra. I keep the agreement intent in a local, assert its component is WebviewActivity, and keep the "赚钱营销服务协议" title check as it is. These intents are not built into screens, so the new helper does not fit them. Assertions on the component and extras are enough there.

Two examples show the difference. Take the rl_itme tap on row 1. Today, an intent for MyPointsRecordActivity carrying logId L502 would yield "L502" from the extra, build MyPointsDetailsActivity, and the detail would then load and show -200, so the test passes. With the helper, the class comparison expects MyPointsDetailsActivity's full name, gets MyPointsRecordActivity's, and the test fails at the navigation step. For the intro, suppose an unticked btn_open tap starts MyCommissionActivity. Today the toast check passes if the toast is also shown, the ticked tap adds a second intent, and the final check reads the first one and passes. With the new assertNull, the test fails right after the first tap.

Nothing checked today is dropped or loosened. The totals, useReward "5", both SC order numbers, the 待结算 tap, 阿芳 and "贡献: ¥24.90", the rules url, the toast and the agreement title are all still asserted with the same values. Among the component checks, only those on the rules link and the ticked btn_open tap keep their existing form. The header comment describing how navigation is followed now says each started intent is checked against the expected screen before that screen is built. It also says each commission test opens its own plan screen, so the file's description matches what it does.

One edge case is a tap that starts no intent at all. Today getNextStartedActivity returns null and the test fails with a NullPointerException, on getStringExtra, on getComponent or inside the build. The helper turns that into an assertion naming the launcher's simple class name. The generic helper works with Robolectric.buildActivity(Class<T>, Intent) for any T that extends Activity, which all the screens built here do, since the file already builds them that way.

What the tests now pin down is this: each of the three plan areas is checked on its own screen instance, every followed tap lands on the named screen with its extras, the agreement link is a web page, and the plan cannot be opened before the agreement is ticked.

@@ -2,12 +2,15 @@
  * Drives the commission and points screens under Robolectric after Backend.start and
  * Backend.login. Each screen is built directly, and its server data is awaited through
  * Backend.await on a shown value or an adapter count. Rows are read only after a layout call.
- * Navigation is followed by taking each started intent from the launching activity's shadow and
- * building the target from it. The orders screen keeps its two tab lists in fragments, which the
+ * Navigation is followed by taking each started intent from the launching activity's shadow,
+ * checking that it names the expected screen, and building that screen from it. Each commission
+ * test opens its own plan screen, so totals, orders and friends pass or fail independently.
+ * The orders screen keeps its two tab lists in fragments, which the
  * list helper finds by walking the fragment managers depth first.
  */
 package com.syronix.account;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -38,6 +41,8 @@
 import static com.syronix.Screen.tap;
 import static com.syronix.Screen.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -56,27 +61,30 @@
         Backend.login();
     }
 
-    /** The totals; the commission orders by settled / pending tab; the invited friends. */
+    /** The totals on the plan screen, once the summary answer has been applied. */
     @Test
-    public void commissionPlan() {
-        MyCommissionActivity plan = Robolectric.buildActivity(MyCommissionActivity.class).setup().get();
-        // The accumulative figure 356.80 marks that the summary answer has been applied; the other
-        // totals are checked only once it is.
-        Backend.await(() -> text(plan.findViewById(R.id.tv_my_accumulative_integral)).equals("356.80"));
+    public void commissionTotals() {
+        MyCommissionActivity plan = openPlan();
         // The text is matched exactly, including the leading space and the space after ¥.
         assertEquals(" ¥ 48.50", text(plan.findViewById(R.id.my_tv_commission)));
         assertEquals("6单", text(plan.findViewById(R.id.tv_commission_order)));
         assertEquals("2人", text(plan.findViewById(R.id.tv_friend_lower_level)));
+    }
 
+    /** The commission orders by settled / pending tab, opened from the plan screen. */
+    @Test
+    public void commissionOrdersByTab() {
+        MyCommissionActivity plan = openPlan();
         tap(plan.findViewById(R.id.ll_my_commssion));
-        Intent ordersIntent = shadowOf(plan).getNextStartedActivity();
+        ManageCommissionActivity orders = follow(plan, ManageCommissionActivity.class);
         // The orders screen receives useReward as a string extra, here "5".
-        assertEquals("5", ordersIntent.getStringExtra("useReward"));
-        ManageCommissionActivity orders = Robolectric.buildActivity(ManageCommissionActivity.class, ordersIntent).setup().get();
+        assertEquals("5", orders.getIntent().getStringExtra("useReward"));
         // Both tab fragments are looked up at once, before any tab is tapped, so both lists must
         // already exist under the orders screen's fragment managers.
         RecyclerView settled = list(orders.getSupportFragmentManager(), YJSCommissionFragment.class);
         RecyclerView pending = list(orders.getSupportFragmentManager(), DJSCommissionFragment.class);
+        assertNotNull("no list under YJSCommissionFragment", settled);
+        assertNotNull("no list under DJSCommissionFragment", pending);
         // Both lists need their two orders before layout, because rows are read from the laid-out
         // children.
         Backend.await(() -> settled.getAdapter().getItemCount() == 2 && pending.getAdapter().getItemCount() == 2);
@@ -87,12 +95,14 @@
         findText(orders.getWindow().getDecorView(), "待结算").performClick();
         layout(orders.getWindow().getDecorView());
         assertEquals("SC20240303001", text(pending.getChildAt(0).findViewById(R.id.tv_ddh_value)));
+    }
 
-        // The plan screen is still the launcher here, so its next started intent is the friends
-        // list.
+    /** The invited friends, opened from the plan screen. */
+    @Test
+    public void commissionFriends() {
+        MyCommissionActivity plan = openPlan();
         tap(plan.findViewById(R.id.ll_my_friend_lower_level));
-        FriendLowerLevelActivity friends = Robolectric.buildActivity(FriendLowerLevelActivity.class,
-                shadowOf(plan).getNextStartedActivity()).setup().get();
+        FriendLowerLevelActivity friends = follow(plan, FriendLowerLevelActivity.class);
         RecyclerView list = (RecyclerView) friends.findViewById(R.id.swipe_target);
         Backend.await(() -> list.getAdapter().getItemCount() == 2);
         layout(friends.getWindow().getDecorView());
@@ -113,12 +123,15 @@
         assertEquals(WebviewActivity.class.getName(), rules.getComponent().getClassName());
         assertEquals("https://shop.example:8081/api/point/pointRulezuanjifen", rules.getStringExtra("url"));
         tap(intro.findViewById(R.id.ll_moneys_agreement));
-        assertEquals("赚钱营销服务协议", shadowOf(intro).getNextStartedActivity().getStringExtra("title"));
+        Intent agreement = shadowOf(intro).getNextStartedActivity();
+        assertEquals(WebviewActivity.class.getName(), agreement.getComponent().getClassName());
+        assertEquals("赚钱营销服务协议", agreement.getStringExtra("title"));
 
-        // With ck_set_moneys unticked, btn_open shows the agreement reminder; after ticking it,
-        // the same tap starts MyCommissionActivity.
+        // With ck_set_moneys unticked, btn_open shows the agreement reminder and starts nothing;
+        // after ticking it, the same tap starts MyCommissionActivity.
         tap(intro.findViewById(R.id.btn_open));
         assertEquals("请先同意赚钱营销服务协议", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(intro).getNextStartedActivity());
         ((CheckBox) intro.findViewById(R.id.ck_set_moneys)).setChecked(true);
         tap(intro.findViewById(R.id.btn_open));
         assertEquals(MyCommissionActivity.class.getName(),
@@ -139,13 +152,29 @@
         // rl_itme on the spent row is the clickable area, and its intent carries the record's
         // logId, L502, for the detail screen.
         list.getChildAt(1).findViewById(R.id.rl_itme).performClick();
-        Intent detailIntent = shadowOf(records).getNextStartedActivity();
-        assertEquals("L502", detailIntent.getStringExtra("logId"));
-        MyPointsDetailsActivity detail = Robolectric.buildActivity(MyPointsDetailsActivity.class, detailIntent).setup().get();
+        MyPointsDetailsActivity detail = follow(records, MyPointsDetailsActivity.class);
+        assertEquals("L502", detail.getIntent().getStringExtra("logId"));
         // The detail screen loads the record itself, and -200 in tv_booked_integral shows that the
         // answer has arrived.
         Backend.await(() -> text(detail.findViewById(R.id.tv_booked_integral)).equals("-200"));
         assertEquals("积分兑换商品", text(detail.findViewById(R.id.tv_points_details_type)));
+    }
+
+    /** The plan screen, returned once its summary answer has been applied. */
+    private static MyCommissionActivity openPlan() {
+        MyCommissionActivity plan = Robolectric.buildActivity(MyCommissionActivity.class).setup().get();
+        // The accumulative figure 356.80 marks that the summary answer has been applied; the other
+        // totals are checked only once it is.
+        Backend.await(() -> text(plan.findViewById(R.id.tv_my_accumulative_integral)).equals("356.80"));
+        return plan;
+    }
+
+    /** The next screen started by the launcher, checked to be the target and built from its intent. */
+    private static <T extends Activity> T follow(Activity launcher, Class<T> target) {
+        Intent intent = shadowOf(launcher).getNextStartedActivity();
+        assertNotNull("no activity was started from " + launcher.getClass().getSimpleName(), intent);
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(target, intent).setup().get();
     }
 
     /** The list of the first fragment of this class, searched through nested fragments. */
